The two `updateTextSizeByPercentage` overloads treat the tab label differently. The percentage overload extrapolates: a value above 100 makes the text larger than the upper bound, and a sufficiently negative one gives a negative size. It also lets a missing font throw, whereas the boolean overload prints the stack trace and keeps the current typeface. The boolean overload, in turn, never returns the label's width to wrap content. Percentages outside 0 to 100 should count as the nearer end, and both overloads should tolerate a missing font and let the label fit its new size. Results for percentages within the range must not change.

Both overloads of `updateTextSizeByPercentage` have the same job: give the label a size, pick the bold or medium font, and leave the label laid out correctly. Each of them does part of that job well and misses a part that the other handles. I want the guarantees to be the same whichever overload a caller picks.

The most visible problem is the size itself. `interpolateValue` computes `MIM_TEXT_SIZE + (MAX_TEXT_SIZE - MIM_TEXT_SIZE) * percent / 100` with no limit on `percent`, and a comment in the percentage overload says outright that the percentage is not clamped. The two constants are therefore bounds in name only. Whoever passes a slightly wrong percentage gets a label outside the range that the dimension resources are meant to define.

Concrete values make this clear. With bounds of 15 and 35 pixels, 120 gives 15 + 20 × 1.2 = 39 pixels today, and -100 gives 15 - 20 = -5 pixels, which is no usable text size. With the percentage limited to 0 through 100, those inputs give 35 and 15 pixels. An input of 50 still gives 25 pixels, because the formula is untouched for anything inside the range.

I put the limit inside `interpolateValue`, using `coerceIn(0.0, 100.0)`, rather than at the top of the overload. The function that promises a size between two bounds is the right place to keep that promise. The font choice does not need the limited value: anything above 100 is already above 50.0 and anything below 0 is already below it, so the strict comparison picks the same font either way. Clamping the resulting pixel size instead would also work, but `coerceIn` throws if its minimum exceeds its maximum. That would make the code depend on how the two dimension resources are ordered, whereas 0 and 100 are fixed.

The second problem is the font. The boolean overload wraps `ResourcesCompat.getFont` in a try block and catches `Resources.NotFoundException`, so a missing font costs only the change of weight. The percentage overload makes the same call with the same two font resources and no protection, so the same missing font propagates to the caller. A percentage suggests that this overload is probably called repeatedly during a tab transition, which is a poor moment to fail over a decoration. I move the protected version into a private `applyTypeface` and call it from both overloads. The handling stays exactly what the boolean overload does now, including the printed stack trace.

The third problem runs the other way. After changing the size, the percentage overload sets the label's width to `WRAP_CONTENT` and reassigns the params so that the label can resize. The boolean overload changes the size and the font but never touches the width. If the label still has some other width when the boolean overload runs, larger bold text has to fit into space chosen for smaller text. Once the percentage overload has run, the width is already wrap content, so the result currently depends on which overload was called first. A private `wrapTextWidth`, called from both, removes that dependence.

While moving the width code I drop the cast to `RelativeLayout.LayoutParams`. Only `width` is written, and that property belongs to the base layout params, so the cast contributes nothing. Keeping it would give the boolean overload a new way to fail if the label's parent ever became a different kind of layout. The `WRAP_CONTENT` constant has the same value through either type, so the percentage overload behaves as before in this respect.

I considered having the boolean overload delegate to the percentage one with 0 or 100, which would remove the duplication entirely. That would alter its results, though: its documentation says that true gives the 30-size dimension, while the percentage range ends at the 35-size one. The difference may be deliberate, and nothing here says that it is a mistake. Sharing the font and width steps, while each overload keeps its own choice of size, fixes the inconsistencies without restyling the tab.

For callers, the signatures of both overloads stay as they are. The itinerary screen builds two of these views as custom tab views and fetches them again from the tab layout, and none of that is affected. A caller notices a difference only when it passes a percentage outside 0 to 100, when a font is missing in the percentage path, or when the label had a width other than wrap content before the boolean call. It is still worth checking that no caller overshoots 100 on purpose, although the name of the parameter makes that unlikely.

One input remains odd. `coerceIn` returns NaN for NaN, since both of its comparisons are false, so a NaN percentage still produces a NaN size as it does now. I leave that alone, because no end of the range is nearer to NaN and choosing one would be arbitrary. Several comments also have to follow the code: the one stating that the percentage is not clamped becomes false, and the descriptions of the bounds and of the boolean overload should mention the new guarantees.

A test should pin down the size at -20, 0, 50, 100 and 120, expecting the lower bound twice, the midpoint, and then the upper bound twice. It should check that exactly 50.0 keeps the medium font, since that strict comparison is easy to disturb. It should also give the label a fixed width, call the boolean overload, and expect `WRAP_CONTENT` afterwards. The missing font is harder to provoke, but a context whose resources throw `Resources.NotFoundException` for the font should leave the typeface unchanged in both overloads.

@@ -2,8 +2,9 @@
  * Builds one itinerary tab item by inflating its layout as a single child and binding to its
  * label, which callers then fill with text and color. The label's size and font weight change in
  * one of two ways. A boolean switch picks between two fixed dimension resources. A percentage
- * instead interpolates between the two bounds read at construction, and above 50 percent it uses
- * the bold font.
+ * instead interpolates between the two bounds read at construction, counting anything outside 0
+ * to 100 as the nearer end, and above 50 percent it uses the bold font. Either way the label's
+ * width goes back to wrap content, and a missing font leaves its typeface alone.
  */
 package com.dalvoza.chicTrip.UtilService.ResourceService.UIResource
 
@@ -20,8 +21,8 @@
 
 class CustomItineraryTabItemView : RelativeLayout {
     /**
-     * Both bounds are read once, as whole pixels, when the view is built, and only the percentage
-     * overload uses them.
+     * Both bounds are read once, as whole pixels, when the view is built. Only the percentage
+     * overload uses them, and the size it gives stays in the range between them.
      */
     private val MAX_TEXT_SIZE: Int = context.resources.getDimensionPixelSize(R.dimen.font_size_35_itinerary_tab_text)
     private val MIM_TEXT_SIZE: Int = context.resources.getDimensionPixelSize(R.dimen.font_size_15_itinerary_tab_text)
@@ -57,6 +58,7 @@
     /**
      * A true value gives the 30-size dimension and the bold font, and false gives 15 and medium.
      * If the font is missing, the stack trace is printed and the label keeps its current typeface.
+     * The label's width goes back to wrap content, so that it follows the new size.
      */
     internal fun updateTextSizeByPercentage(isLarge: Boolean){
         var size = if(isLarge) R.dimen.font_size_30_itinerary_tab_text else R.dimen.font_size_15_itinerary_tab_text
@@ -64,6 +66,30 @@
         mBinding.tabText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
 
         val fontResId = if(isLarge) R.font.simpson_seoul_bold else R.font.simpson_seoul_medium
+        applyTypeface(fontResId)
+        wrapTextWidth()
+    }
+
+    internal fun updateTextSizeByPercentage(percentage: Double){
+        // Size grows with percentage from MIM_TEXT_SIZE towards MAX_TEXT_SIZE; e.g. with sizes 35 and 15, 50 gives 15 +
+        // 20 × 50 / 100 = 25 px.
+        val interpolatedValue = interpolateValue(percentage)
+        // The percentage is clamped to 0..100; with sizes 35 and 15, 120 gives 35 px, the same as
+        // 100, and -20 gives 15 px, the same as 0.
+        mBinding.tabText.setTextSize(TypedValue.COMPLEX_UNIT_PX, interpolatedValue.toFloat())
+
+
+        // The test is strictly greater than 50, so exactly 50.0 keeps the medium font.
+        val fontResId = if (percentage > 50.0) R.font.simpson_seoul_bold else R.font.simpson_seoul_medium
+        applyTypeface(fontResId)
+        wrapTextWidth()
+    }
+
+    /**
+     * Sets the label's font. A missing font is not fatal: the stack trace is printed and the label
+     * keeps its current typeface.
+     */
+    private fun applyTypeface(fontResId: Int){
         try {
             val typeface = ResourcesCompat.getFont(context, fontResId)
             mBinding.tabText.typeface = typeface
@@ -72,28 +98,16 @@
         }
     }
 
-    internal fun updateTextSizeByPercentage(percentage: Double){
-        // Size grows with percentage from MIM_TEXT_SIZE towards MAX_TEXT_SIZE; e.g. with sizes 35 and 15, 50 gives 15 +
-        // 20 × 50 / 100 = 25 px.
-        val interpolatedValue = interpolateValue(percentage)
-        // The percentage is not clamped; with sizes 35 and 15, 120 gives 15 + 20 × 1.2 = 39 px.
-        mBinding.tabText.setTextSize(TypedValue.COMPLEX_UNIT_PX, interpolatedValue.toFloat())
-
-
-        // The test is strictly greater than 50, so exactly 50.0 keeps the medium font.
-        val fontResId = if (percentage > 50.0) R.font.simpson_seoul_bold else R.font.simpson_seoul_medium
-        val typeface = ResourcesCompat.getFont(context, fontResId)
-        mBinding.tabText.typeface = typeface
-
-
-       // LayoutParams here means RelativeLayout.LayoutParams. Setting the width back to wrap
-       // content and reassigning the params lets the label resize to the new text.
-       val params = mBinding.tabText.layoutParams as LayoutParams
+    private fun wrapTextWidth(){
+        // Setting the width back to wrap content and reassigning the params lets the label resize
+        // to its new text size and font.
+        val params = mBinding.tabText.layoutParams
         params.width = LayoutParams.WRAP_CONTENT
         mBinding.tabText.layoutParams = params
-
     }
 
-    // Text size in pixels for the given percentage, offset from MIM_TEXT_SIZE
-    private fun interpolateValue(percent: Double)  = MIM_TEXT_SIZE + (MAX_TEXT_SIZE - MIM_TEXT_SIZE) * percent / 100
+    // Text size in pixels for the given percentage, offset from MIM_TEXT_SIZE. Percentages below 0
+    // count as 0 and those above 100 count as 100, so the size stays between the two bounds.
+    private fun interpolateValue(percent: Double) =
+        MIM_TEXT_SIZE + (MAX_TEXT_SIZE - MIM_TEXT_SIZE) * percent.coerceIn(0.0, 100.0) / 100
 }
